Result mapping breaks on primitive types. Asking `list` or `get` for a primitive class such as `long.class`, for a count for example, fails before any value is read. Entity classes with primitive fields such as `int age` also cannot be filled reliably: many drivers reject a primitive class as the conversion target, and a NULL column cannot be stored into a primitive field at all. Primitive result classes should read the first column as their wrapper values. Primitive fields should be filled from their columns and keep their default when the column is NULL.

Today `list` picks a mapping for each row in three steps. If the row map itself satisfies `resultClass`, the row is added. Otherwise, if the class name starts with "java.", only the first column is read with `rs.getObject(1, resultClass)`. Every other class goes to the entity branch, which calls `resultClass.getDeclaredConstructor().newInstance()` and then fills the declared fields whose names match a column label, ignoring case.

Primitive classes fall through every one of these steps. The name of `long.class` is "long", not "java.lang.long", so the prefix test fails. `long.class.isInstance(row)` is false as well, so the call lands in the entity branch. There `getDeclaredConstructor()` on a primitive class throws `NoSuchMethodException`, and `run` wraps that in a `RuntimeException`. So `list("select count(*) from item", long.class)` fails outright, and so does `get` with the same class, since `get` only delegates to `list`. Yet `Class<T>` for `long.class` is `Class<Long>`, so the signature already promises a list of `Long`.

The entity branch has a related problem with primitive fields. It calls `rs.getObject(field.getName(), field.getType())`, which for an `int age` field asks the driver to convert to `int.class`. JDBC's typed `getObject` is specified in terms of reference types, and drivers commonly match the requested class against `Integer.class` and the like. So a primitive target is probably rejected as an unsupported conversion.

Even when a driver does accept it, a NULL column returns null. `Field.set` on a primitive field with a null value throws `IllegalArgumentException`, so one NULL `age` in one row aborts the whole query. `Class.cast` has the same limitation: it cannot produce a value of a primitive class, because `isInstance` is false for every object.

The cure for all of these is the same, and it is why I want one small helper rather than special cases in each branch. The helper maps a primitive class to its wrapper and returns any other class unchanged. It is declared generically as `<T> Class<T> wrap(Class<T>)`. The unchecked cast inside is sound because `int.class` is typed `Class<Integer>`, so the wrapper carries the same type argument. The mapping is a fixed `Map.of` over the eight primitive types; `void.class` has no use as a result type and stays out. `java.util.*` is already imported, so no new import is needed.

In `list` I compute the wrapped class once, before calling `run`, and use it for both the `isInstance` and `cast` test and the single-column read. Because `wrap(long.class)` is `Long.class`, whose name starts with "java.", the existing prefix test now admits primitive classes without a separate `isPrimitive` clause. The branch order stays as it is: no wrapper type is satisfied by a `LinkedHashMap`, so the row-map check still comes first exactly as before. For reference classes `wrap` is the identity, so `Map.class`, `Object.class`, `Long.class` and entity classes behave exactly as today. That includes the count query in `page`, which passes `Long.class`.

I considered special-casing only the single-column path and leaving the entity branch alone. The entity branch is where primitive fields are most common, though, and the null problem there cannot be solved by changing the conversion target alone. For a field I read through `wrap(field.getType())`. When the value is null and the field is primitive, I skip it, so the field keeps whatever the no-argument constructor left there, normally 0 or false.

Another option was to write an explicit zero for primitive fields. That would override a default the class sets in its constructor, so skipping is the gentler choice. For a non-null value, `Field.set` unwraps an `Integer` into an `int` field on its own, so nothing more is needed. Reference-typed fields still receive null as before.

Two concrete cases. First, `list("select count(*) from item", long.class)` on a table of three rows. Today it throws `RuntimeException` caused by `NoSuchMethodException`. Afterwards `type` is `Long.class`, the row map is not a `Long`, the name is "java.lang.Long", and the result is a one-element list holding 3L. Second, an entity with `int age` read from a row where age is NULL. Today the query fails either in the driver or in `Field.set`. Afterwards `getObject("age", Integer.class)` returns null, the field is skipped, and `age` stays 0. Where age is 30, the driver returns Integer 30 and the field becomes 30.

Some edge cases remain. `char.class` maps to `Character.class`, and not every driver converts text columns to `Character`. That still fails with the driver's own error, wrapped as before, but it is no longer a reflection error about a missing constructor. `get(sql, int.class)` with no rows still returns null, typed as `Integer`. Assigning it straight to an `int` would throw on unboxing, so I extend the comment in `get` to say that null comes back even for a primitive class.

Arrays such as `byte[].class` also miss the "java." prefix, but they are a separate question about driver conversions and stay out of this change. `save` needs nothing: a primitive field is never null, so selective saves already include it.

Tests should pin down `list` and `get` with `long.class` and `int.class` over a count, and the resulting element type, which must be `Long` or `Integer`. They should also cover an entity with primitive fields where one row has NULL in a primitive column and another has a value, checking the default and the filled value. A regression case with `Map.class` and `Long.class` should confirm those still map as before.

@@ -21,6 +21,27 @@
      * its own connection.
      */
     private Connection tx;
+
+    /**
+     * Primitive classes mapped to their wrappers, since ResultSet.getObject with a class and
+     * Class.cast work only with reference types.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            short.class, Short.class,
+            char.class, Character.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        // int.class is a Class<Integer>, so its wrapper carries the same type argument; other
+        // classes come back unchanged.
+        return type.isPrimitive() ? (Class<T>) WRAPPERS.get(type) : type;
+    }
 
     private interface Work<R> { R run(PreparedStatement ps) throws Exception; }
 
@@ -61,12 +82,16 @@
     public boolean execute(String sql, Object... args) { return run(sql, args, PreparedStatement::execute); }
 
     public <T> T get(String sql, Class<T> resultClass, Object... args) {
-        // Fetches every matching row and keeps only the first, so no rows gives null.
+        // Fetches every matching row and keeps only the first, so no rows gives null, even for a
+        // primitive class such as int.class, whose values arrive as wrappers.
         var list = list(sql, resultClass, args);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public <T> List<T> list(String sql, Class<T> resultClass, Object... args) {
+        // A primitive class such as long.class is read and cast through its wrapper, because
+        // getObject and Class.cast accept only reference types.
+        var type = wrap(resultClass);
         return run(sql, args, ps -> {
             var list = new ArrayList<T>();
             var rs = ps.executeQuery();
@@ -77,19 +102,25 @@
                     row.put(meta.getColumnLabel(i), rs.getObject(i));
                 // Classes a LinkedHashMap satisfies, such as Map or Object, get the row itself,
                 // and this check must come first because Map is also a java. class; other java.
-                // classes, such as Long for a count, read only the first column.
-                if (resultClass.isInstance(row))
-                    list.add(resultClass.cast(row));
-                else if (resultClass.getName().startsWith("java."))
-                    list.add(rs.getObject(1, resultClass));
+                // classes, such as Long for a count, and primitive classes through their
+                // wrappers, read only the first column.
+                if (type.isInstance(row))
+                    list.add(type.cast(row));
+                else if (type.getName().startsWith("java."))
+                    list.add(rs.getObject(1, type));
                 else {
                     // Needs a no-argument constructor; a field is filled only when its name
                     // matches a column label ignoring case, and is then read by that name.
                     T entity = resultClass.getDeclaredConstructor().newInstance();
                     for (Field field : resultClass.getDeclaredFields())
                         if (row.keySet().stream().anyMatch(field.getName()::equalsIgnoreCase)) {
+                            // A primitive field reads through its wrapper and keeps its default
+                            // when the column is NULL, since Field.set rejects null for it.
+                            var value = rs.getObject(field.getName(), wrap(field.getType()));
+                            if (value == null && field.getType().isPrimitive())
+                                continue;
                             field.setAccessible(true);
-                            field.set(entity, rs.getObject(field.getName(), field.getType()));
+                            field.set(entity, value);
                         }
                     list.add(entity);
                 }
